The watch tests cover automatic bandwidth stepping only with the auto-bandwidth setting on. Nothing checks that a camera delivering few frames keeps its full bandwidth when the user has turned that setting off. A case is needed that pins this down, so a regression is caught.

The existing low-fps test sets `CameraUVC.linkFps` to 8 and starts the screen with `start(true)`, which stores `bw_auto` as true. After 8000 ms of host time the factor is still 1.0, and after another 3000 ms `manager.bandwidthFactor` is 0.75 and the diagnostic label contains " · bw-auto0.75". The other test uses `start(false)`, but it only stalls the link completely and never runs a slow link. So the off position of the setting is never checked against the one condition it is meant to govern. If the manager ignored the preference and always stepped down, every test here would still pass.

I want a third test that mirrors the first half of `lowFpsStepsBandwidthDownAndAStallRollsItBack`, with `start(false)` instead of `start(true)`. I run the host clock well beyond the 11000 ms that triggers the first step when auto is on. I use 20000 ms, which would allow more than one step. I could add a parameter to the existing test, but keeping a separate named case makes the failure message say which setting broke. It also leaves the current test's checks untouched.

With `linkFps` 8 and auto on, the factor reads 0.75 at 11000 ms. With auto off, the new test expects 1.0 at 20000 ms, and the label must not contain " · bw-auto0.75". The exact label text when auto is off is probably different from the "bw-auto1.0" form. So I only assert the absence of the stepped-down marker rather than an exact string. I also assert `recoverCount` stays 0, since a slow link that still delivers frames should not be treated as a stall. I also check that the camera is still open.

`linkFps` is reset to 30 by the `@After` method `goodLink`, so the new test needs no cleanup of its own. The only other change is a static import of `assertFalse` next to the existing JUnit assertions, for the label check.

@@ -1,6 +1,7 @@
 package com.fenlerix.ruilishi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -88,4 +89,15 @@
         UsbCameraHost.run(6000);
         assertEquals("CONN · 1280x720 · 30fps · bw-auto1.0", label());
     }
+
+    @Test
+    public void lowFpsKeepsFullBandwidthWhenAutoIsOff() {
+        CameraUVC.linkFps = 8;
+        start(false);
+        UsbCameraHost.run(20000);
+        assertEquals(1.0f, manager.bandwidthFactor, 0f);
+        assertEquals(0, manager.recoverCount);
+        assertTrue(manager.isCameraOpened());
+        assertFalse(label(), label().contains(" · bw-auto0.75"));
+    }
 }
